A payment-source bill carries a cap in `money`, where -1 means "no limit", but the model only stores the number. Every wash screen does its own arithmetic: some subtract `money` from the wash price, others compare it with -1 exactly. Subtracting the -1 sentinel as if it were money makes a no-limit bill raise the amount still to pay instead of clearing it. The bill itself should be able to say whether it is unlimited, how much of a given wash price it covers, and what is left to pay, so screens stop guessing at the sentinel.

The class is a plain serializable holder for one bill offered as a payment source. Among its fields, `money` is documented as the most the bill may pay, with -1 meaning no limit, and its default is 0.0. The header comment says openly that nothing in the class applies the limit. Each screen that uses the bill has to interpret the number itself.

That is where the weakness shows. In the wash detail screens the remaining amount is computed as Math.max(0, washPrice - selectedPaySource.getMoney()). The billing screen tests getMoney() == -1 separately. The subtraction never checks for the sentinel. Take a wash costing 30 paid from a bill with money 20: the expression gives 10, which is correct. Take the same wash with a no-limit bill whose money is -1: the expression gives Math.max(0, 30 - (-1)) = 31. The customer would be asked for one unit more than the wash costs, when a no-limit bill should leave nothing to pay. The cause is the convention itself. A magic negative number sits in a field that callers also treat as an amount, and the model offers no way to read it other than as a raw double.

The bill is the natural owner of this rule, because the meaning of -1 is defined on its own field. I want to add four things to the model. The first is a named constant for the sentinel. The second is a query that says whether the bill is unlimited, with a matching setter that marks it so. The third is a method that, given the wash price, returns the part this bill pays. The fourth returns what is left to pay. Screens can then replace their own arithmetic with one call, and the sentinel never has to appear in a subtraction again.

I considered a different route: store "unlimited" as its own boolean and leave `money` as a pure amount. I reject it. The class is filled from the server through the list model, probably by a reflection-based JSON mapper, and the server sends -1 in `money`. A new field would change what the model holds and would need the server or the parser to fill it. The billing screen also already relies on getMoney() returning -1, and that read has to keep working. So the stored value stays exactly as it is, and the new methods only interpret it.

Next is how strictly to read the sentinel. The existing comment warns that testing for -1 is an exact double comparison. A negative cap has no sensible meaning as an amount, so I read any negative `money` as no limit. The existing == -1 check in the billing screen still behaves the same for the value the server actually sends. The new query is also tolerant of a value that is slightly off after a round trip through parsing. The constant UNLIMITED_MONEY is -1, so setting it through the new setter yields the same -1 that callers already compare against.

The default deserves care. An unset `money` is 0.0, and the field comment already states that this reads as a zero cap rather than no limit. I keep that behaviour deliberately. Changing the default to -1 would silently turn every bill the server leaves blank into an unlimited one, which is a much riskier mistake than a zero cap. With money 0.0, the covered part is 0 and the remainder is the full wash price. That matches what the current subtraction already produces.

For the covered amount, the method first returns 0 when the wash price is 0 or less, since nothing can be paid toward nothing. When the bill is unlimited, it returns the whole wash price. Otherwise it returns Math.min(money, washMoney), so a cap larger than the wash never reports covering more than the wash costs. The remainder is Math.max(0, washMoney - covered). By construction it never goes negative and is 0 for an unlimited bill. Under these methods, the 30-versus-20 example still gives a covered part of 20 and a remainder of 10. The 30-versus-unlimited example gives a covered part of 30 and a remainder of 0 rather than 31. A cap of 50 on a wash of 30 gives a covered part of 30 and a remainder of 0, the same remainder the current expression produces.

No public name changes, and no existing getter or setter changes what it returns. Every current use keeps compiling and getting what it gets today. That includes the adapter reading the bill code, name, date, state, amounts and check flag, the activities reading getBillID and getBillCode, and the raw getMoney reads. The new constant is static, so a field-based JSON mapper skips it, and the wire form of the list stays the same. The class declares no explicit serial version, so adding methods shifts the computed one. This object is probably only handed between activities of the same build through intent extras, so I don't expect that to matter. It is still worth keeping in mind if the object is ever written to disk.

I also have to correct the comments that the change makes false. The header says nothing in the class applies the limit; it now can, so that sentence goes. The class comment says -1 means no limit; it should say any negative value does. The field comment about exact -1 comparison stays true for callers that compare directly, but it should point to the query as the tolerant alternative. The comments about billState codes and the date pattern are untouched, because nothing here concerns them.

Switching the wash detail screens from their own Math.max expression to the new remainder, and the billing screen from == -1 to the query, is the obvious follow-up. It belongs in those files, not here. In this file the job is only to give the bill a correct, single definition of what its limit means, without altering what it stores or returns today.

A test should pin down several cases: a limited bill on a cheaper wash, a limited bill on a more expensive wash, a bill at money -1, a bill at some other negative value, a bill left at the 0.0 default, and a wash price of 0 or below. Each case needs both the covered part and the remainder, with the remainder never negative. The test should also check that the new setter makes getMoney() return exactly -1, so the billing screen's direct comparison still recognises a bill marked unlimited this way.

One small edge remains: a `money` of NaN. The query returns false for it, since NaN is not below zero, and Math.min then propagates NaN. I leave that alone, because the server sends numbers and the current subtraction would misbehave on NaN in the same way.

@@ -1,17 +1,24 @@
 /*
  * Describes one bill offered as a payment source for a wash, with plain fields, getters and
- * setters and no logic. The limit in money and the check flag are only stored here, and nothing in
- * this class applies the limit.
+ * setters. The check flag is only stored here; the limit in money is stored as it arrives and can
+ * also be applied to a wash amount through the helpers at the end of the class, which screens may
+ * use instead of doing the arithmetic themselves.
  */
 package com.galremex.automobile.model;
 
 import java.io.Serializable;
 
 /**
- * Serializable bill that can pay for a wash. money is the most it may pay, -1 for no limit;
- * check marks the chosen entry in the list.
+ * Serializable bill that can pay for a wash. money is the most it may pay, -1 (or any other
+ * negative value) for no limit; check marks the chosen entry in the list.
  */
 public class M_PaySource implements Serializable {
+    /**
+     * Value of money that means the bill has no limit. Any negative money is read the same way by
+     * isUnlimited(), since a negative cap has no meaning as an amount.
+     */
+    public static final double UNLIMITED_MONEY = -1;
+
     private String billID;              //单据ID
     private String billCode;            //单据编号
     /**
@@ -30,7 +37,8 @@
     private double discountMoney;       //减免金额
     /**
      * The default 0.0 is not -1, so an unset money reads as a zero cap rather than no limit. A
-     * caller testing for -1 compares an exact double value.
+     * caller testing for -1 compares an exact double value; isUnlimited() instead reads any
+     * negative value as no limit.
      */
     private double money;               //最大可用金额 -1 不限
     /**
@@ -118,6 +126,22 @@
         this.money = money;
     }
 
+    /**
+     * Whether this bill may pay any amount. True for -1 and for any other negative money, so a
+     * value that is slightly off -1 is not taken for a negative cap.
+     */
+    public boolean isUnlimited() {
+        return money < 0;
+    }
+
+    /**
+     * Marks this bill as having no limit by storing UNLIMITED_MONEY in money, so getMoney()
+     * returns exactly -1 afterwards.
+     */
+    public void setUnlimited() {
+        this.money = UNLIMITED_MONEY;
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -125,4 +149,26 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Part of a wash costing washMoney that this bill pays: all of it when the bill has no limit,
+     * otherwise at most money. Never more than washMoney, and 0 when washMoney is 0 or less.
+     */
+    public double getUsableMoney(double washMoney) {
+        if (washMoney <= 0) {
+            return 0;
+        }
+        if (isUnlimited()) {
+            return washMoney;
+        }
+        return Math.min(money, washMoney);
+    }
+
+    /**
+     * What is left to pay on a wash costing washMoney after this bill pays its part. Never
+     * negative, and 0 when the bill has no limit.
+     */
+    public double getRemainingMoney(double washMoney) {
+        return Math.max(0, washMoney - getUsableMoney(washMoney));
+    }
 }
